When a comment with pictures is sent, setEdited(false) empties the grid for the next comment, but nothing in this class puts the add and secondary buttons back into the below-limit state. If the sent comment had filled the grid to maxCount, the buttons can keep showing the limit toast even though the grid is empty. After clearing, both buttons should again open the camera and the picker.

The wiring of the two buttons lives entirely in updateButtons. It compares images.size() with maxCount. At or above the limit, the add button gets imageLimitListener. The secondary button gets previewClickListener on the five listed activity types and imageLimitListener everywhere else. Below the limit, the add button gets addClickListener and the secondary button gets previewClickListener. setEdited(false) calls clearImages(false), which removes local and remote images along with their views, and then returns. The buttons hold whatever listeners they had before the clear.

Whether anything rewires them afterwards depends on the clearing path in ImageListBase calling the updateButtons hook. That probably holds for single adds and removes, but it still has to be checked for a bulk clear, and this class should not rely on it. setEdited is exactly where the grid goes from possibly full to empty, so that is the right place to make the button state follow. A concrete case: maxCount is 3 on a plain activity and the user picks three images. updateButtons sees 3 >= 3, so both buttons show the limit toast. The comment is sent and setEdited(false) runs. The list size is now 0, but if no refresh happens, tapping the add button still shows the limit toast. With an explicit updateButtons() after clearImages(false), the check 0 >= 3 is false, so the add button gets addClickListener and the secondary button gets previewClickListener. On one of the listed activity types only the add button changes, because the secondary button already kept previewClickListener at the limit.

I considered rewiring the buttons by hand inside setEdited, for example setting addClickListener directly. That would duplicate the limit and activity-type logic and would be wrong when maxCount is zero or less. Calling the one method that already encodes all of that keeps a single source of truth. I also considered changing the base class's clear routine, but that is outside this file, and other subclasses may not want the hook called there.

Edge cases: if clearImages already calls updateButtons, the second call assigns the same two listener objects again, which is harmless because the method only sets listeners and has no other side effects. If maxCount is zero or less, 0 >= maxCount is still true after the clear, so the buttons correctly stay in the limit state. setEdited(true) keeps doing nothing. No signature or listener field changes, so the construction in the comment sender and the listener classes that hold the holder keep working as they do.

A test should fill the grid to maxCount on an activity outside the listed types, call setEdited(false), and assert that the add button triggers the camera path rather than the limit toast and that the secondary button opens the picker. A second case should use maxCount 0 and assert that both buttons still show the limit toast.

@@ -94,6 +94,11 @@
             // With false, clearImages removes local and remote images alike, together with their
             // views.
             clearImages(false);
+            // The grid is empty again, so the buttons go back to the below-limit state: the add
+            // button opens the camera and the secondary button the picker, even if the comment
+            // that just went out had filled the grid up to maxCount. With maxCount zero or less
+            // they stay on the limit toast, exactly as updateButtons decides.
+            updateButtons();
         }
     }
 
